The settings menus built on this adapter take their current row straight from stored or live settings, without checking it against the rows the menu actually has. A saved render type, grouping mode or RTSP transport that no longer matches the list (left over from another build, or corrupted) leaves no row marked as current. Each menu should always report a row it really contains.

getCheckedIndex is how each menu type reports which row is current. Type 0 always returns 0 and marks its own rows in bindItem. Type 1 returns getGroupingMode(), and the other types return getRtspTransport(). Type 2 reads the Hawk key "渲染类型" and uses the live renderType only when nothing is stored. None of these values is compared with the list the menu was built from. Each dialog passes in its own fixed list: four grouping names for type 1, the render types for type 2, the transports for type 3. Any int stored in settings is trusted as a row number. A value of 5 in a three-row render menu, or a negative one, points at no row. Nothing is check-marked, and any scrolling or highlighting in TrackAdapter that relies on the index probably aims at a row that does not exist.

I want each case to return a value that is a real index into this.items. A small private helper in this class fits best. It takes a candidate and a fallback and returns the candidate only when 0 <= index < items.size(). Each branch then states its own fallback. Checking at every call site in the dialogs would spread the same check across three files. Clamping to the last row would be wrong too, because it picks an arbitrary option the user never chose. Type 2 already has a natural second choice, the current renderType, and that matches the existing comment that the stored value wins and renderType backs it up. So an out-of-range stored value falls back to renderType when renderType is itself a valid row, and to 0 otherwise. Types 1 and 3 have no second source, so they fall back to 0, the first option. Type 0 keeps returning 0 unchanged.

Some examples for a three-row render menu with renderType 1. If Hawk holds 5, today getCheckedIndex returns 5 and no row is marked. With the helper it returns 1. If Hawk holds 2, the result is 2 both before and after, so valid saved settings behave exactly as before. If renderType were also out of range, say 7, the result becomes 0. For the four-row grouping menu, a grouping mode of 4 becomes 0, while 0 through 3 pass through unchanged.

One edge case is an empty list. The helper then returns the fallback 0, which is still not a valid row. An empty menu has nothing to mark, so that is harmless and no worse than today. I do not write the corrected value back to Hawk. This method only reports a row, and changing stored settings belongs to the click path.

The comment in getCheckedIndex has to mention the range check. A test should build each type with a short list and feed it stored values below zero, equal to the size, and inside the range. It should confirm that in-range values come back untouched and that out-of-range ones give the stated fallbacks.

@@ -29,21 +29,33 @@
     @Override
     public final int getCheckedIndex() {
         // Type 0 marks its rows itself in bindItem, so it reports 0; type 2 prefers the value
-        // saved under its Hawk key and falls back to the current renderType when none is stored.
+        // saved under its Hawk key and falls back to the current renderType when none is stored
+        // or the stored one is not a row of this menu. Values outside the list fall back to 0.
         switch (this.type) {
             case 0: {
                 return 0;
             }
             case 1: {
-                return LiveSourceItem.getInstance().getGroupingMode();
+                return inRange(LiveSourceItem.getInstance().getGroupingMode(), 0);
             }
             case 2: {
-                return Hawk.get("渲染类型", Integer.valueOf(LiveSourceItem.getInstance().renderType)).intValue();
+                int renderType = LiveSourceItem.getInstance().renderType;
+                int stored = Hawk.get("渲染类型", Integer.valueOf(renderType)).intValue();
+                return inRange(stored, inRange(renderType, 0));
             }
             default: {
-                return LiveSourceItem.getInstance().getRtspTransport();
+                return inRange(LiveSourceItem.getInstance().getRtspTransport(), 0);
             }
         }
+    }
+
+    // Returns index when it names a row of this list, otherwise fallback, so a stale or
+    // foreign setting never points the check mark past the end of the menu.
+    private int inRange(int index, int fallback) {
+        if (index >= 0 && index < this.items.size()) {
+            return index;
+        }
+        return fallback;
     }
 
     @Override
